The extensions pane tests mostly check the happy path and can pass without really testing what they claim. Picking a long-press choice by label silently does nothing when no choice carries that label. The update-dialog wait can latch onto a dialog that is already dismissed. Several behaviours are never checked at all: that a disabled script shows as off when the pane is reopened and can be turned back on, that declining an update keeps the old version and keeps offering it, and that no update is offered once the script is current.

Two tests drive the script manager pane. The first installs a plain script, reads its row, switches it off, opens its details and deletes it through the first long-press choice. The second installs a script that carries a gallery id, registers a newer release with the stub server, accepts the update and opens the gallery page. Both rely on a few helpers, and those helpers are where the weakest spots are.

The `choose` helper long-presses the script's row and walks the choices, clicking every one whose text equals the wanted string resource. If nothing matches, it just idles the main looper and returns. So `choose(openPane(a), R.string.update)` passes even when the row offers no update choice. The test then only fails later, in the wait for a dialog that never comes. That is a confusing way to fail. Worse, the last call, `choose(openPane(a), R.string.open_in_gallery)`, is followed only by a check that a URL was loaded, so a missing choice shows up far from where it happened. I want `choose` to assert that the label is present and to name the labels that were there when it is not. It should then click the first match, and nothing else about its contract changes.

To support that, and to let tests check for a choice that should be absent, the long-press and the reading of labels become helpers of their own. `longPress` waits for the script's row and returns the choices dialog. `labels` turns that dialog's list adapter into a list of strings. The row rule "wait for more than two rows, then take the one before the footer" is written out twice today, once inline in `extensionsPane` and once in `choose`. It moves into `scriptRow`, which returns the position. The first test also builds its settings activity by hand with the same two lines `openPane` contains, so it can simply call `openPane(a)`. That means the header comment, which says `openPane` and `choose` are what the second test uses, has to be corrected.

The wait for the update dialog has a real hole. It checks that the latest dialog is an `AlertDialog` whose positive button has the update label. It does not check that the dialog is still showing. Once a test declines an update and asks for it again, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog until a new one is built, and the wait would end at once on the stale one. Adding `isShowing()` to the condition closes that. I move the whole condition into an `awaitUpdateDialog` helper that returns the dialog, because the second test now needs it twice.

With those pieces in place, the new checks follow the pane's own job. In the first test, after the switch writes `0;`, I open the pane afresh and take the row's `MaterialSwitch`. I assert it is unchecked, which shows that the stored state is what the row displays, not just what the old view remembered. Then I turn it on and wait for the query to read `1;`. Today the test only shows that the switch can turn a script off. Nothing shows that it can turn one back on, or that the setting survives a reopen.

Still in the first test, the long-press that leads to deletion now goes through `longPress`, and I assert that its labels do not contain `R.string.update`. That script has no gallery id and was never given a latest version, so the pane has nothing to offer. I keep the deletion itself exactly as it is, clicking position 0 and then the confirmation's positive button. I don't change it to a label-based click, because the test never names a string resource for the delete choice and I do not want to guess one.

In the second test, the first offer of the update is now declined through the dialog's negative button. I idle the main looper, then assert the stored version is still `1;` and that a row with a non-null `latest_version` still exists. Then I call `choose(openPane(a), R.string.update)` again. Since `choose` now fails when the label is missing, this call itself asserts that the update is still offered. The second dialog is then accepted as before. Declining is the path most likely to break quietly. If cancelling fetched and applied the script anyway, or cleared the pending release, the current test would never notice.

After the update, the existing assertions read version `2;` and an empty `latest_version` query. The comment says "so no update is offered any more", but only the table is checked, not the pane. I add a long-press on a freshly opened pane and assert that its labels lack the update string. I then dismiss that choices dialog so the following `choose` for the gallery works against its own dialog.

Here is a concrete case. Say the pane ever failed to offer `R.string.update` on the second opening. Today the loop in `choose` matches nothing and returns normally. The following wait keeps polling for a dialog with the update positive button, and the test reports only a timeout from `waitFor`. With the new `choose`, the same situation stops immediately with a message listing the labels that were offered, for example "no long-press choice Update among [Delete, ...]". Now take the decline path. Under the old wait condition, after the negative click the latest dialog is still the update dialog with the update label, so a second wait would return instantly and `performClick` would hit a dismissed dialog. Under the new condition, `isShowing()` is false for it, so the wait holds until the fresh dialog from the second `choose` appears.

One edge case is timing when a pane is reopened. Opening the pane asks for newer releases in the background. After the update, the stub server still reports release 2 for `g1`, which equals the installed version, so it probably should not set `latest_version` again. The immediate long-press should therefore see no update choice whether or not that check has finished. Another is the two switches in the first test. The old pane's adapter may still show the script as disabled, but the deletion long-press rebuilds the row through `longPress` and only uses its position, so that does not matter.

Clicking only the first matching label in `choose` is a small behaviour change from clicking every match. Two choices with identical text would be a bug in the pane anyway, and clicking a dialog item twice is never what a caller wants. Callers pass a string resource id exactly as before, so both existing call sites keep working unchanged.

Test order still matters, because the tests share the app's singletons. `extensionsPane` still sorts first and still ends by deleting its script. So the second test still finds only its own script when it waits for `g1;` and reads versions. I add no new test method for the same reason: a third method would either see the second test's leftover script or need its own cleanup that this file cannot know is reliable.

The new code needs `assertFalse` and `java.util.ArrayList` imported. Everything else it calls, such as `ShadowDialog`, `AlertDialog`, `DialogInterface`, the `Looper` idle and the `ScriptInstallTest` helpers, is already used in the file in the same way. The class summary comment now mentions switching the script back on.

@@ -1,15 +1,18 @@
 /*
  * Runs the script manager pane end to end against scripts served by local HTTP servers. The first
  * test installs a script, reads its row, switches it off, opens its details and deletes it through
- * the long-press choices, checking the script tables after each step. The second serves a script
+ * the long-press choices, checking the script tables after each step; a freshly opened pane shows
+ * it switched off and turns it back on. The second serves a script
  * with a gallery id through a proxy host, registers a newer release with the stub server, lets the
- * pane find it, updates through the dialog and finally opens the gallery page. Name order runs
- * extensionsPane first; openPane and choose are the helpers the second test uses to open the pane
- * and pick a long-press choice.
+ * pane find it, declines the update once, updates through the dialog and finally opens the gallery
+ * page. Name order runs extensionsPane first; openPane, scriptRow, longPress, labels, choose and
+ * awaitUpdateDialog are the helpers both tests use to open the pane, reach the script's row and
+ * read or pick its long-press choices.
  */
 package app.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import local.StubServer;
@@ -49,7 +53,7 @@
 import app.aboutblank.NewsTopicsTest;
 import settings.actions.SettingsCategory;
 
-/** The extensions pane lists the installed script, turns it off, shows its details, updates it, opens its gallery page and deletes it. */
+/** The extensions pane lists the installed script, turns it off and on again, shows its details, updates it, opens its gallery page and deletes it. */
 // Both tests share the app's singletons in one JVM; the pane test expects only its own script.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +69,9 @@
             // install returns once the script's exclude pattern is stored.
             ScriptInstallTest.install(url);
 
-            SettingsActivity.openSettingsPane(SettingsCategory.SLEX_MANAGE, null);
-            SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-            ListView list = s.findViewById(R.id.bookmark_listview);
-            // The adapter fills in the background; more than two rows is taken as the script's row
-            // having arrived.
-            ScriptInstallTest.waitFor(() -> list.getAdapter().getCount() > 2);
-            int row = list.getAdapter().getCount() - 2; // the footer is last
+            ListView list = openPane(a);
+            // The adapter fills in the background; scriptRow waits for the script's row to arrive.
+            int row = scriptRow(list);
             // getView builds the row straight from the adapter, so its title and switch can be
             // used without the list laying out children.
             View rowView = list.getAdapter().getView(row, null, list);
@@ -83,6 +83,16 @@
             ScriptInstallTest.waitFor(() -> ScriptInstallTest.query("SELECT enabled FROM elements").equals("0;"));
             assertEquals("0;", ScriptInstallTest.query("SELECT enabled FROM elements"));
 
+            // A pane opened afresh reads the stored state, so its row shows the switch off; turning
+            // it back on there writes enabled = 1.
+            ListView again = openPane(a);
+            int againRow = scriptRow(again);
+            MaterialSwitch toggle = again.getAdapter().getView(againRow, null, again).findViewById(R.id.element_toggle);
+            assertFalse(toggle.isChecked());
+            toggle.setChecked(true);
+            ScriptInstallTest.waitFor(() -> ScriptInstallTest.query("SELECT enabled FROM elements").equals("1;"));
+            assertEquals("1;", ScriptInstallTest.query("SELECT enabled FROM elements"));
+
             // A plain tap opens the details dialog for that row.
             list.performItemClick(rowView, row, row);
             AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,8 +101,9 @@
 
             // The first long-press choice is followed by a confirmation whose positive button
             // deletes the script together with its patterns.
-            list.getOnItemLongClickListener().onItemLongClick(list, rowView, row, row);
-            AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A script without a gallery id has no newer release, so no update is among the choices.
+            AlertDialog choices = longPress(list);
+            assertFalse(labels(choices).contains(a.getString(R.string.update)));
             choices.getListView().performItemClick(null, 0, 0);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Deleting runs asynchronously; both elements and id_include must end up empty.
@@ -114,23 +125,58 @@
                 .findViewById(R.id.bookmark_listview);
     }
 
-    /** Long-presses the script's row and picks the choice with the given label. */
+    /**
+     * Waits for more than two rows, taken as the script's row having arrived, and returns the
+     * position of that row.
+     */
+    static int scriptRow(ListView list) throws Exception {
+        ScriptInstallTest.waitFor(() -> list.getAdapter().getCount() > 2);
+        return list.getAdapter().getCount() - 2; // the footer is last
+    }
+
+    /** Long-presses the script's row and returns the dialog of choices it opens. */
+    static AlertDialog longPress(ListView list) throws Exception {
+        int row = scriptRow(list);
+        // getView builds the row straight from the adapter, without the list laying out children.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of a long-press dialog's choices, in the order they are listed. */
+    static List<String> labels(AlertDialog choices) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < choices.getListView().getAdapter().getCount(); i++) {
+            labels.add(choices.getListView().getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** Long-presses the script's row and picks the choice with the given label, failing if there is none. */
     static void choose(ListView list, int label) throws Exception {
-        // Same row rule as in extensionsPane: wait for more than two rows, then take the one
-        // before the footer.
-        ScriptInstallTest.waitFor(() -> list.getAdapter().getCount() > 2);
-        int row = list.getAdapter().getCount() - 2; // the footer is last
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choices = longPress(list);
         // Choices are matched by their text against the string resource, so their positions don't
-        // matter; only a matching label is clicked.
-        for (int i = 0; i < choices.getListView().getAdapter().getCount(); i++) {
-            if (list.getContext().getString(label).equals(choices.getListView().getAdapter().getItem(i).toString())) {
-                choices.getListView().performItemClick(null, i, i);
-            }
-        }
+        // matter; a missing label fails here rather than in a later wait.
+        String wanted = list.getContext().getString(label);
+        List<String> labels = labels(choices);
+        assertTrue("no long-press choice " + wanted + " among " + labels, labels.contains(wanted));
+        int i = labels.indexOf(wanted);
+        choices.getListView().performItemClick(null, i, i);
         // Idling runs the chosen action's posted work before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing one whose positive button has the update label,
+     * so neither an earlier dialog nor a dismissed update dialog ends the wait, and returns it.
+     */
+    static AlertDialog awaitUpdateDialog(MainActivity a) throws Exception {
+        String positive = a.getString(R.string.script_update_positive_button);
+        ScriptInstallTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()
+                        .equals(positive));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -184,18 +230,24 @@
             openPane(a);
             ScriptInstallTest.waitFor(() -> !ScriptInstallTest.query("SELECT _id FROM elements WHERE latest_version NOTNULL").isEmpty());
             choose(openPane(a), R.string.update);
-            // The wait ends only when the latest dialog's positive button has the update label,
-            // not on an earlier dialog.
-            ScriptInstallTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE) != null
-                    && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()
-                            .equals(a.getString(R.string.script_update_positive_button)));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Declining the first offer keeps version 1 and the pending release, so the row goes on
+            // offering the update; choose fails if the label is missing.
+            awaitUpdateDialog(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1;", ScriptInstallTest.query("SELECT version FROM elements"));
+            assertFalse(ScriptInstallTest.query("SELECT _id FROM elements WHERE latest_version NOTNULL").isEmpty());
+            choose(openPane(a), R.string.update);
+            // This time the offer is accepted; the wait skips the dismissed dialog from before.
+            awaitUpdateDialog(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // After the update the stored version is 2 and latest_version is cleared, so no update
             // is offered any more.
             ScriptInstallTest.waitFor(() -> ScriptInstallTest.query("SELECT version FROM elements").equals("2;"));
             assertEquals("2;", ScriptInstallTest.query("SELECT version FROM elements"));
             assertTrue(ScriptInstallTest.query("SELECT _id FROM elements WHERE latest_version NOTNULL").isEmpty());
+            // The pane agrees: the row's choices no longer list the update.
+            AlertDialog afterUpdate = longPress(openPane(a));
+            assertFalse(labels(afterUpdate).contains(a.getString(R.string.update)));
+            afterUpdate.dismiss();
 
             // the gallery page opens in a tab
             choose(openPane(a), R.string.open_in_gallery);
